The CO2 probe's calibration download trusts whatever list comes back. If the probe sends fewer than five values for the channel, the handler throws an index error partway through. If a value is missing, the handler fails on it. If a value is not a number or infinite, it goes into channel 0 unchecked, and from then on every reading comes out as garbage. A zero gain pins every reading to the offset.

A calibration set should replace the current parameters only when it is complete and usable. Otherwise the channel should keep what it has, and the download should not fail.

The class fetches one calibration block from the probe in `onAdapterConnected`. After a half-second pause on its own thread, it asks the websocket adapter for `getChannelsCount(1)` parameter sets. That count is always 1. It hands the adapter a `DataListenerVariation2`. When the list of `Pair<Integer, Float>` arrives, the listener loops over the reported channels. For each one it reads five consecutive entries at `5*i + 0` to `5*i + 4` into a fresh `ChannelParameters`, marks it offset/gain with unit type 39, and installs it on the channel. `setChannelValues` later picks up `channels.get(0).getCalibrationParameters()`. It uses `calcC` as the zero subtraction before the fixed quadratic, `calcB` as gain and `calcA` as offset.

Nothing between the download and the measurement checks the numbers. The listener calls `calibrationParams.get(x + k).second` five times and assigns the result directly. That breaks in three ways.

First, a list shorter than five entries throws an `IndexOutOfBoundsException` at the first missing index. For example, a three-entry reply fails at `get(3)`. That happens before `setCalibrationParameters`, so the defaults survive. The exception still escapes out of `dataReceived` into the adapter, probably on its receive thread.

Second, a null entry, or a pair whose `second` is null, makes the assignment throw a `NullPointerException`, because a `Float` is unboxed into a numeric field.

Third, and worst, is a value that arrives intact but is NaN or infinite. An unwritten memory cell read as a float plausibly produces exactly that. It is accepted and installed. Every later sample then flows through `aValue = temp*cp.calcB + cp.calcA` and becomes NaN or infinite for good, and nothing in the class signals that.

Take a five-entry reply with offset 0, gain NaN and calcC 0. Today, a raw count of 10000 gives `aValue` 1.0 and `temp` 760. The result is 760 × NaN + 0, which is NaN, and it is handed to `applyZeroPointAndMeasureRange`. With the check in place, the block is rejected. The channel keeps its previous parameters, and the same raw count is computed with those instead.

A zero gain is a quieter version of the same fault. With `calcB` equal to 0, the quadratic is still computed but then multiplied away. Every reading is exactly `calcA`, whatever the probe measures. The sensor would look alive and report a constant, so I treat a zero gain as unusable as well.

The fix I want is to validate a whole block before any of it is used, and to apply it all or not at all. I'll pull the reading of one channel's five values into a small private static helper next to `onAdapterConnected`. It takes the list and the channel index and returns either a `float[]` of five values or null. It returns null when:
- the list is null;
- the list is shorter than the block's end;
- any entry or its `second` is null;
- any value is NaN or infinite;
- the gain at position 1 is zero.

The listener then skips a channel whose block comes back null. That channel keeps the parameters it already had. When the block is valid, the listener builds the `ChannelParameters` from the array exactly as before: positions 0 to 4 go to `calcA`, `calcB`, `calcC`, `B` and `Mx`. The equation type and unit type are also unchanged.

The stride of five appears both in the listener's index arithmetic and in the helper's bounds check. So I'll give it a named constant in the class and use it for both, instead of repeating the literal.

I considered a try/catch around the existing loop body instead. It would stop the index and null exceptions. However, it would do nothing about NaN, infinity or a zero gain, because those don't throw; they quietly corrupt the output. A catch-all would also hide unrelated failures from `setCalibrationParameters`. Explicit checks say exactly what a usable block is.

I also considered clamping bad values to something neutral, such as a gain of 1. I don't know what the neutral default of `ChannelParameters` is. Keeping whatever the channel already holds is the only choice that cannot make things worse.

Using `continue` rather than `break` on a rejected block matters little now, since the loop runs once. It would stay correct if `getChannelsCount(1)` ever reported more channels: a short list would reject every later block too, and an intact one would still be applied. The request itself, `wsclient.getSensorCalibrationParameters(getChannelsCount(1), listener)`, stays as it is. How many sets are requested and how they are laid out on the wire is outside this fix.

The helper assigns plain `float` values to the parameter fields. The existing code already assigns `Float` values to them, so they accept a float, either directly or through boxing or widening. That means no field types or callers have to change. The constructor signature, the channel count, the units, the measure ranges and `getChannelCalibration` are all untouched, so the websocket adapter keeps building the sensor with `new CO2SensorNew((WebsocketAdapter) rAdapter)` exactly as now.

Some comments become wrong, so I'll mend them:
- The class header says the download goes "into channel 0"; it should add that an unusable set is kept out.
- The listener's comment says fewer than five entries throws, which will no longer be true.
- The remark in `setChannelValues` says the default parameters last "until the calibration download replaces it". It should say a rejected download leaves them in place.

A test should feed the listener several lists and check what channel 0 ends up with:
- a well-formed five-value list, which must be installed exactly;
- a four-value list;
- a list with a null `second`;
- lists carrying NaN or positive infinity in any position;
- a list with gain 0.

Each of the bad lists must leave channel 0's parameters unchanged and must not throw. The helper can also be tested directly with a ten-value list and channel index 1, to confirm it reads from offset five.

@@ -2,7 +2,8 @@
  * Turns a two-byte reading from a CO2 probe into a calibrated value and declares its ppm and
  * volume-percent conversions. The constructor creates two channels, but every channel count
  * reported is 1. As a result, only one value is returned and only one calibration set is
- * downloaded. onAdapterConnected fetches that set on a background thread into channel 0.
+ * downloaded. onAdapterConnected fetches that set on a background thread into channel 0; a set
+ * that is incomplete or holds unusable values is discarded and channel 0 keeps its parameters.
  * setChannelValues then scales the raw count, subtracts calcC, applies a fixed quadratic and the
  * gain and offset, and passes the result to the base class for zero point and range conversion.
  */
@@ -25,6 +26,10 @@
 	 * 4 throws.
 	 */
 	private int[] xpCalibration = {1,0,0,0,0};
+	/**
+	 * Number of values in one channel's calibration block: offset, gain, calcC, B and Mx.
+	 */
+	private static final int CALIBRATION_VALUES_PER_CHANNEL = 5;
 	public CO2SensorNew(WebsocketAdapter wsclient) {
 		super(wsclient);
 
@@ -69,7 +74,8 @@
 		rawval = (data[0] & 0xFF)| ((data[1] & 0xFF) << 8);
 		aValue = (float)rawval;
 
-		// This is the default ChannelParameters until the calibration download replaces it.
+		// This is the default ChannelParameters until a complete and usable calibration download
+		// replaces it; a rejected download leaves it in place.
 		cp = channels.get(0).getCalibrationParameters();
 		
 		// Quadratic conversion of the offset-corrected reading to ppm
@@ -104,17 +110,21 @@
                 AbstractSensorAdapter.DataListenerVariation2 listener = new AbstractSensorAdapter.DataListenerVariation2() {
                     @Override
                     public void dataReceived(ArrayList<Pair<Integer, Float>> calibrationParams) {
-                        // Runs once, reading calibrationParams indices 0..4; fewer than five
-                        // entries throws.
+                        // Runs once, reading calibrationParams indices 0..4. A block is applied
+                        // only when all of its values arrived and are usable; otherwise the
+                        // channel keeps the parameters it already has.
                         for(int i=0;i<getChannelsCount(1);i++) {
+                            float[] values = readCalibrationSet(calibrationParams, i);
+                            if(values == null) {
+                                continue;
+                            }
                             ChannelParameters cp = new ChannelParameters();
-                            int x=5*i;
-
-                            cp.calcA = calibrationParams.get(x + 0).second;
-                            cp.calcB = calibrationParams.get(x + 1).second;
-                            cp.calcC = calibrationParams.get(x + 2).second;
-                            cp.B = calibrationParams.get(x + 3).second;
-                            cp.Mx = calibrationParams.get(x + 4).second;
+
+                            cp.calcA = values[0];
+                            cp.calcB = values[1];
+                            cp.calcC = values[2];
+                            cp.B = values[3];
+                            cp.Mx = values[4];
                             cp.equationType = ChannelParameters.EquationType.et_Offset_Gain;
                             cp.unitType = 39;
                             channels.get(i).setCalibrationParameters(cp);
@@ -127,6 +137,36 @@
             }
         }.start();
     }
+
+	/**
+	 * Picks the values of one channel's calibration block out of the downloaded list, in the
+	 * order offset, gain, calcC, B, Mx. Returns null when the list is missing or too short, when
+	 * an entry or its value is empty, when a value is not finite, or when the gain is zero, so
+	 * that such a block never replaces the parameters already in use.
+	 */
+	private static float[] readCalibrationSet(ArrayList<Pair<Integer, Float>> calibrationParams, int channel) {
+		int first = CALIBRATION_VALUES_PER_CHANNEL * channel;
+		if(calibrationParams == null || calibrationParams.size() < first + CALIBRATION_VALUES_PER_CHANNEL) {
+			return null;
+		}
+		float[] values = new float[CALIBRATION_VALUES_PER_CHANNEL];
+		for(int k = 0; k < CALIBRATION_VALUES_PER_CHANNEL; k++) {
+			Pair<Integer, Float> entry = calibrationParams.get(first + k);
+			if(entry == null || entry.second == null) {
+				return null;
+			}
+			float v = entry.second;
+			if(Float.isNaN(v) || Float.isInfinite(v)) {
+				return null;
+			}
+			values[k] = v;
+		}
+		// A zero gain would turn every reading into the bare offset.
+		if(values[1] == 0f) {
+			return null;
+		}
+		return values;
+	}
 
 	@Override
 	public int getChannelCalibration(int ch) {
